The reward countdown only acts on a mark when a tick's whole seconds equal it exactly. A tick can arrive late and skip a second. When that happens, the quarter, half or three-quarter play report is lost, the early skip button never appears, and the reward can be lost too: its remaining time jumps from 1 to -1, and onFinish only grants it while time is still left. A tick can also repeat a second, which sends reports twice and calls onRewardReady twice. Each mark and the reward should take effect exactly once once their point is passed, including at finish.

Today onTick truncates millisUntilFinished to whole seconds and compares them with ==. It does this against quarterTime, halfTime, threeQuarterTime and showButtonTime. For the reward it checks whether getRemainingRewardTime(activity) is exactly 0. Android's CountDownTimer does not promise one tick per second. If the main thread is busy, the next tick comes later and can land a full second past a mark. If the interval is shorter than a second, two ticks can share the same truncated value. Equality is the wrong test in both cases. It misses a mark that was skipped over and repeats a mark that was hit twice.

The reward is the most serious case. onFinish grants it only when getRemainingRewardTime(activity) > 0, and onTick grants it only at exactly 0. Take a 30 s video with a 15 s reward where the ticks land on 16 and then 14. At 16 the remaining time is 15 - (30 - 16) = 1 and the tip is shown. At 14 it is -1, which is neither above 0 nor equal to 0, so nothing happens. Every later tick stays negative, and onFinish sees a negative value and does nothing. The reward is never granted. If ticks land twice on 15 instead, onRewardReady runs twice.

What I want is "the point has been crossed", not "the point is hit". The timer keeps the whole seconds of the previous tick in a new private field, lastSeconds. A mark counts as reached when the current seconds are at or below it while the previous tick was still above it. Because the remaining seconds only fall, each mark falls in at most one such interval. A skipped second is caught by the next tick, and a repeated second cannot fire again. That is because on the second tick the previous value equals the mark, and mark < lastSeconds fails.

I considered one boolean per mark that goes true once the mark has been reached with a "seconds <= mark" test. The activity probably cancels this timer and builds a new one with the same marks when play resumes. A fresh instance would then see marks it passed long ago as reached on its first tick, and it would send every report again and possibly grant the reward again. The crossing test avoids that if lastSeconds starts at (int) (millisInFuture / 1000L) + 1. A timer started with 10 s left never fires marks above 10. A mark equal to the starting second still fires on the first tick, just as == does today when the first tick reads that second.

The reward fits the same test once it is stated as a mark. The remaining reward time is rewardDuration - (videoSeconds - seconds), so it reaches 0 at seconds = videoSeconds - rewardDuration. I compute that point as seconds minus getRemainingRewardTime(activity) so it follows whatever the activity getters return. I hold it in a long so the code does not depend on those getters' exact integer types. The tip text branch for a positive remaining time stays as it is. The else branch now asks whether the reward point was crossed. In the example above, the tick at 14 gives a reward point of 14 - (-1) = 15. Since 14 <= 15 and 15 < 16, onRewardReady runs once. The double tick at 15 runs it only on the first of the two ticks.

onFinish keeps its own reward rule. If the stored remaining time is still positive, the last tick had not crossed the reward point, so granting there and then setting it to 0 cannot double up with onTick. Where the reward point is negative because the reward is longer than the video, that rule is still what grants it. For the play reports, onFinish treats finishing as reaching second 0. It runs the same milestone check with 0, so any mark at or above 0 that the last tick had not crossed gets reported once. The skip view is already made visible and clickable there, so showButtonTime needs nothing more at finish.

To keep the three report blocks from being written twice, they move into a private helper. onTick calls it with the tick's seconds and onFinish calls it with 0. The log texts, event names and play_track_urls arguments stay unchanged. The showButtonTime check uses the same crossing test inline. lastSeconds is updated as the very last step of onTick, so every check in that tick compares against the previous tick. The class header comment and the field comment on the marks both describe the == rule, so both are rewritten to describe crossing.

Edge cases. A mark above the starting second never fires, as before. A negative mark never fires in onTick or onFinish, which also matches today. Ticks stay in the usual order, so the truncated seconds never rise and a mark cannot be crossed twice. The truncation quirk of casting before dividing is left as it is, because it does not affect the comparison. The remaining reward time and the played time are still stored exactly as before, so the activity reads the same values.

A test should drive onTick directly with chosen millis. One case skips a second and checks that a quarter, half or three-quarter report and onRewardReady happen on the next tick. One case repeats a second and checks that each happens once. One case starts a timer with less time than some marks and checks those marks stay silent. One case finishes right after a tick above a mark and checks that onFinish reports the mark once.

@@ -1,8 +1,9 @@
 /*
  * A countdown that drives the reward video's timer. Each tick stores the remaining whole seconds,
  * shows them, works out how many seconds of viewing are still needed for the reward, and either
- * updates the tip text or fires onRewardReady. It fires the quarter, half and three-quarter play
- * tracking when the seconds match the given marks, shows the skip view at showButtonTime and
+ * updates the tip text or fires onRewardReady once the reward point is crossed. It fires the
+ * quarter, half and three-quarter play tracking once each when the seconds cross the given marks,
+ * shows the skip view once showButtonTime is crossed and
  * records the played milliseconds. onFinish shows 0, marks play as finished, unlocks skip and
  * grants the reward if it is still pending.
  */
@@ -17,14 +18,18 @@
 public class RewardCountDownTimer extends CountDownTimer {
 
     /**
-     * The marks are remaining-seconds values compared with ==, so a mark is hit only if a tick's
-     * truncated seconds equal it exactly.
+     * The marks are remaining-seconds values. A mark is reached when a tick's truncated seconds are
+     * at or below it while the previous tick's were still above it, so a skipped second still
+     * reaches it and a repeated second does not reach it twice.
      */
     public final int showButtonTime;
     public final int threeQuarterTime;
     public final int halfTime;
     public final int quarterTime;
     public final RewardAdActivity activity;
+
+    // Whole seconds left as of the previous tick; starts one above the first possible tick.
+    private int lastSeconds;
 
     public RewardCountDownTimer(RewardAdActivity rewardAdActivity, long millisInFuture, long countDownInterval, int quarterTime, int halfTime, int threeQuarterTime, int showButtonTime) {
         super(millisInFuture, countDownInterval);
@@ -33,6 +38,7 @@
         this.halfTime = halfTime;
         this.threeQuarterTime = threeQuarterTime;
         this.showButtonTime = showButtonTime;
+        lastSeconds = (int) (millisInFuture / 1000L) + 1;
     }
 
     @Override
@@ -42,6 +48,9 @@
         RewardAdActivity.getCountDownView(activity).setText("0");
         RewardAdActivity.getSkipView(activity).setVisibility(View.VISIBLE);
         RewardAdActivity.getSkipView(activity).setClickable(true);
+        // Finishing counts as reaching second 0, so marks the last tick had not crossed are
+        // reported once here.
+        reportMilestones(0);
         // The reward is granted here only if time was still left on the last tick. Setting the
         // value to 0 afterwards means later checks see nothing remaining.
         if (RewardAdActivity.getRemainingRewardTime(activity) > 0) {
@@ -62,25 +71,17 @@
         // video seconds minus remaining seconds. For example, a 30 s video with a 15 s reward and
         // 20 s left gives 15 - (30 - 20) = 5.
         RewardAdActivity.setRemainingRewardTime(activity, RewardAdActivity.getRewardDuration(activity) - ((int) (RewardAdActivity.getVideoDuration(activity) / 1000L) - seconds));
+        // The reward point is the remaining-seconds value at which the remaining reward time is 0,
+        // e.g. 15 for a 30 s video with a 15 s reward.
+        long rewardMark = seconds - RewardAdActivity.getRemainingRewardTime(activity);
         if (RewardAdActivity.getRemainingRewardTime(activity) > 0) {
             RewardAdActivity.getRewardTipView(activity).setText("再观看 " + RewardAdActivity.getRemainingRewardTime(activity) + " 秒可获得奖励");
-        } else if (RewardAdActivity.getRemainingRewardTime(activity) == 0) {
+        } else if (reached(rewardMark, seconds)) {
             RewardAdActivity.onRewardReady(activity);
         }
 
-        if (seconds == quarterTime) {
-            ARMLog.i("KLEVINSDK_rewardAd", "上报 quarter");
-            TrackReporter.getInstance().report(activity.adBean.getPlay_track_urls(), "ad_apk_play_one_quarter", "{PLAY_EVENT_TYPE}");
-        }
-        if (seconds == halfTime) {
-            ARMLog.i("KLEVINSDK_rewardAd", "上报 half");
-            TrackReporter.getInstance().report(activity.adBean.getPlay_track_urls(), "ad_apk_play_one_half", "{PLAY_EVENT_TYPE}");
-        }
-        if (seconds == threeQuarterTime) {
-            ARMLog.i("KLEVINSDK_rewardAd", "上报 threeQuarter");
-            TrackReporter.getInstance().report(activity.adBean.getPlay_track_urls(), "ad_apk_play_three_quarter", "{PLAY_EVENT_TYPE}");
-        }
-        if (seconds == showButtonTime) {
+        reportMilestones(seconds);
+        if (reached(showButtonTime, seconds)) {
             RewardAdActivity.getSkipView(activity).setVisibility(View.VISIBLE);
             RewardAdActivity.getSkipView(activity).setClickable(true);
 
@@ -90,5 +91,27 @@
         // Played time is in milliseconds, the video duration minus what is left, e.g. 30,000 -
         // 12,000 = 18,000.
         RewardAdActivity.setPlayedTime(activity, (int) (RewardAdActivity.getVideoDuration(activity) - millisUntilFinished));
+        lastSeconds = seconds;
+    }
+
+    // True when the mark lies between this tick's seconds (inclusive) and the previous tick's
+    // seconds (exclusive), i.e. the countdown crossed it on this tick.
+    private boolean reached(long mark, int seconds) {
+        return seconds <= mark && mark < lastSeconds;
+    }
+
+    private void reportMilestones(int seconds) {
+        if (reached(quarterTime, seconds)) {
+            ARMLog.i("KLEVINSDK_rewardAd", "上报 quarter");
+            TrackReporter.getInstance().report(activity.adBean.getPlay_track_urls(), "ad_apk_play_one_quarter", "{PLAY_EVENT_TYPE}");
+        }
+        if (reached(halfTime, seconds)) {
+            ARMLog.i("KLEVINSDK_rewardAd", "上报 half");
+            TrackReporter.getInstance().report(activity.adBean.getPlay_track_urls(), "ad_apk_play_one_half", "{PLAY_EVENT_TYPE}");
+        }
+        if (reached(threeQuarterTime, seconds)) {
+            ARMLog.i("KLEVINSDK_rewardAd", "上报 threeQuarter");
+            TrackReporter.getInstance().report(activity.adBean.getPlay_track_urls(), "ad_apk_play_three_quarter", "{PLAY_EVENT_TYPE}");
+        }
     }
 }
